The data source edit dialog repeats the same code several times. Each of the seven JDBC URL template menu items gets its own anonymous listener that does exactly the same thing. The mandatory-field check in the dialog validation is written out twice: once for the name and once for the connection URL.

Adding another template or another required field means copying a block and changing indexes by hand, which invites mistakes. The dialog should behave exactly as it does today, with the same menu items, texts, names, messages and focus handling, while each of these patterns is expressed once.

This dialog has two patterns that are copied rather than shared. The first is in the component setup. Each of the seven template menu items (mnuTplSQLServer, mnuTplOracleThin, mnuTplPostgreSQL, mnuTplDB2, mnuTplMySQL, mnuTplUCanAccess, mnuTplSnowflake) goes through the same four steps. Its text is set from the resource map using a key from the strings table. Its name is set from another strings entry. It gets a brand new anonymous ActionListener whose only body is a call to mnuTplActionPerformed(evt). Finally it is added to popupTemplates. That adds up to seven copies of an eight-line block that differ only in the menu item field and two strings indexes.

The second pattern is in checkDialog. The name field and the URL field are checked the same way. The code reads getText(), trims the value if it is not null, and treats a null or empty value as missing. For a missing value it shows getTransMsg with a message key in a JOptionPane, calls requestFocus on the offending field and returns false. Only the field and the message key differ: strings[41] for txtName and strings[42] for txtUrl.

The template listeners are the clearer case of pointless repetition. mnuTplActionPerformed never relies on which listener instance called it. It takes the menu item from evt.getSource(), splits its text on strings[47], and strips the strings[17], strings[44] and strings[12] fragments before putting the result into txtUrl. So one listener instance can serve all seven items, and the source of each event still identifies the item that was clicked. Seven anonymous inner classes collapse into one.

For the menu items I want a small private helper that takes the item, its already resolved text, its component name and the listener, and then does the same four steps in the same order: setText, setName, addActionListener, then add to popupTemplates. I keep the call order because the popup shows items in the order they are added. Order of the other calls matters less, but keeping it identical removes any doubt.

I resolve the text at the call site, as resourceMap.getString(strings[n], new Object[0]), and do not pass the ResourceMap plus a key into the helper. That keeps every resource lookup in the setup method, in the same form the other components use. It also means the helper knows nothing about resources; it only wires an item into the popup. The strings table indexes at each call site stay exactly as they are now. For example, the SQL Server item keeps strings[46] for its text and strings[13] for its name, and the Snowflake item keeps strings[5] and strings[30]. The table itself and its static initializer stay untouched.

One alternative the code suggests is a loop over an array of menu items paired with arrays of indexes. I prefer seven explicit helper calls. Each line still shows which field gets which text and name. The fields are still assigned where they are today. A parallel-array loop would make it easy to shift one index against the wrong item without anyone noticing. Another option is to let the dialog implement ActionListener itself. That would change the public type of a class other code creates directly, so a local listener variable is the smaller step.

The setup method sits inside the designer's generated-code fold. I keep the GEN-BEGIN and GEN-END markers and the variable declarations intact, and I only reshape the menu item part. The shared listener is a local variable declared right after the resourceMap local, so the rest of the method's control flow does not change. The helper goes next to mnuTplActionPerformed, outside the guarded area, because that is the handler it wires up.

For checkDialog, the natural shape is a private helper that takes a JTextField and a message key and returns a boolean. It trims a non-null text, and on a null or empty result it shows the translated message, requests focus on that field and returns false. Otherwise it returns true. checkDialog then becomes two guarded calls followed by return true. The name is checked first and the URL second, just as now. I write them as two if statements rather than one && expression, which matches the step-by-step style of the rest of the class. Either form short-circuits the same way, so the second message never appears when the first check fails.

Example with txtName holding three spaces and txtUrl empty. Today, strName becomes an empty string after trim. The dialog shows getTransMsg(strings[41]), focuses txtName and returns false, and the URL is never looked at. With the helper, the first call gets the same trimmed empty string, shows the same strings[41] message, focuses txtName and returns false, and checkDialog returns false immediately. Second example: txtName holds "Sales" and txtUrl holds a single space. Today the name passes, the trimmed URL is empty, strings[42] is shown and txtUrl gets focus. With the helper, the first call returns true, the second shows strings[42], focuses txtUrl and returns false. Both cases give identical dialogs, identical focus and identical return values.

The helper only reads and trims. The trimmed value is not written back into the field, which matches today, where strName and strUrl are locals that are thrown away. saveSingleObject still trims the name itself when saving and stores the URL untrimmed. I leave that asymmetry alone, because it decides what gets persisted and is not part of this cleanup.

Edge cases: JTextField.getText() normally does not return null, but the present code guards against null anyway. I keep that guard in the helper so the behaviour is literally the same. For the menu, mnuTplActionPerformed casts the event source to JMenuItem. That cast stays valid because the shared listener is only registered on JMenuItem instances through the helper.

Callers are unaffected. The admin panel constructs the dialog with a window, a modal flag and the job setup data, then calls setDataSource with the data source and the new-object flag. Neither of those signatures changes. The new methods are private. No component name, resource key or message key changes, so translate(), which walks popupTemplates through GuiConfig by component name, still finds every item. applyComponentOrientation still reaches the popup the same way.

A test should pin down three things. First, the popup contains exactly the seven items in the current order, each with the name from its strings entry. Second, choosing any template item fills txtUrl exactly as before, which shows the shared listener sees the correct source. Third, checkDialog returns false with focus on txtName for a blank name, returns false with focus on txtUrl for a valid name and a blank URL, and returns true when both are filled.

@@ -157,24 +157,27 @@
 
     @Override
     protected boolean checkDialog(){
-        String strName=txtName.getText();
-        if(strName!=null)
-            strName=strName.trim();
-        if(strName==null || strName.isEmpty()){
-            JOptionPane.showMessageDialog(this, getTransMsg(strings[41]));
-            txtName.requestFocus();
+        if(!checkRequiredField(txtName, strings[41]))
+            return false;
+        if(!checkRequiredField(txtUrl, strings[42]))
+            return false;
+        
+        return true;
+    }
+
+    /**
+     * Checks that the field holds a non-blank value. If not, shows the message
+     * for msgKey, moves the focus to the field and returns false.
+     */
+    private boolean checkRequiredField(JTextField field, String msgKey){
+        String strValue=field.getText();
+        if(strValue!=null)
+            strValue=strValue.trim();
+        if(strValue==null || strValue.isEmpty()){
+            JOptionPane.showMessageDialog(this, getTransMsg(msgKey));
+            field.requestFocus();
             return false;
         }
-
-        String strUrl=txtUrl.getText();
-        if(strUrl!=null)
-            strUrl=strUrl.trim();
-        if(strUrl==null || strUrl.isEmpty()){
-            JOptionPane.showMessageDialog(this, getTransMsg(strings[42]));
-            txtUrl.requestFocus();
-            return false;
-        }
-        
         return true;
     }
 
@@ -244,68 +247,19 @@
         popupTemplates.setName(strings[31]); // NOI18N
 
         ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(DataSourceDefEditDialog.class);
-        mnuTplSQLServer.setText(resourceMap.getString(strings[46], new Object[0])); // NOI18N
-        mnuTplSQLServer.setName(strings[13]); // NOI18N
-        mnuTplSQLServer.addActionListener(new ActionListener() {
+        // All template items share one listener: the clicked item is taken from the event source
+        ActionListener templateListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 mnuTplActionPerformed(evt);
             }
-        });
-        popupTemplates.add(mnuTplSQLServer);
-
-        mnuTplOracleThin.setText(resourceMap.getString(strings[14], new Object[0])); // NOI18N
-        mnuTplOracleThin.setName(strings[55]); // NOI18N
-        mnuTplOracleThin.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                mnuTplActionPerformed(evt);
-            }
-        });
-        popupTemplates.add(mnuTplOracleThin);
-
-        mnuTplPostgreSQL.setText(resourceMap.getString(strings[24], new Object[0])); // NOI18N
-        mnuTplPostgreSQL.setName(strings[8]); // NOI18N
-        mnuTplPostgreSQL.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                mnuTplActionPerformed(evt);
-            }
-        });
-        popupTemplates.add(mnuTplPostgreSQL);
-
-        mnuTplDB2.setText(resourceMap.getString(strings[4], new Object[0])); // NOI18N
-        mnuTplDB2.setName(strings[22]); // NOI18N
-        mnuTplDB2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                mnuTplActionPerformed(evt);
-            }
-        });
-        popupTemplates.add(mnuTplDB2);
-
-        mnuTplMySQL.setText(resourceMap.getString(strings[39], new Object[0])); // NOI18N
-        mnuTplMySQL.setName(strings[10]); // NOI18N
-        mnuTplMySQL.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                mnuTplActionPerformed(evt);
-            }
-        });
-        popupTemplates.add(mnuTplMySQL);
-
-        mnuTplUCanAccess.setText(resourceMap.getString(strings[51], new Object[0])); // NOI18N
-        mnuTplUCanAccess.setName(strings[48]); // NOI18N
-        mnuTplUCanAccess.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                mnuTplActionPerformed(evt);
-            }
-        });
-        popupTemplates.add(mnuTplUCanAccess);
-
-        mnuTplSnowflake.setText(resourceMap.getString(strings[5], new Object[0])); // NOI18N
-        mnuTplSnowflake.setName(strings[30]); // NOI18N
-        mnuTplSnowflake.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                mnuTplActionPerformed(evt);
-            }
-        });
-        popupTemplates.add(mnuTplSnowflake);
+        };
+        addTemplateItem(mnuTplSQLServer, resourceMap.getString(strings[46], new Object[0]), strings[13], templateListener); // NOI18N
+        addTemplateItem(mnuTplOracleThin, resourceMap.getString(strings[14], new Object[0]), strings[55], templateListener); // NOI18N
+        addTemplateItem(mnuTplPostgreSQL, resourceMap.getString(strings[24], new Object[0]), strings[8], templateListener); // NOI18N
+        addTemplateItem(mnuTplDB2, resourceMap.getString(strings[4], new Object[0]), strings[22], templateListener); // NOI18N
+        addTemplateItem(mnuTplMySQL, resourceMap.getString(strings[39], new Object[0]), strings[10], templateListener); // NOI18N
+        addTemplateItem(mnuTplUCanAccess, resourceMap.getString(strings[51], new Object[0]), strings[48], templateListener); // NOI18N
+        addTemplateItem(mnuTplSnowflake, resourceMap.getString(strings[5], new Object[0]), strings[30], templateListener); // NOI18N
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(resourceMap.getString(strings[25], new Object[0])); // NOI18N
@@ -518,6 +472,16 @@
         strUrl=strUrl.replace(strings[12],"");
         txtUrl.setText(strUrl);
     }//GEN-LAST:event_mnuTplActionPerformed
+
+    /**
+     * Sets up one URL template menu item and appends it to the templates popup.
+     */
+    private void addTemplateItem(JMenuItem item, String text, String name, ActionListener listener) {
+        item.setText(text);
+        item.setName(name);
+        item.addActionListener(listener);
+        popupTemplates.add(item);
+    }
 
     private void cmdTestActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdTestActionPerformed
         try{
